When status graph states are about to be deleted, we can look up which equipment still sits in them, but the answer is two parallel identifier lists. State identifiers repeat row by row, two states sharing an identifier cannot be told apart, and states nobody uses do not appear at all.

Please also offer the answer per state: for every state asked about, identified by its key and in the order given, the identifiers of the equipment currently in it, with an empty list where there is none. The existing lookup must keep returning what it does today.

getEntitiesReferencingStates collects the keys of the given states into a set, turns them into an element list, runs the shared statement and copies column 0 of each row into one list and column 1 into another. The result is a Pair of equal-length lists where matching indexes come from the same row. That is fine for printing one line per hit, but awkward for anyone who thinks in terms of states.

The real gap is that information is lost on the way out. The question is asked with state keys, while the answer names states only by X_identifier_S. If two of the given states carry the same identifier, which is probably possible when they belong to different graphs, nothing in the Pair says which of them a row belongs to. And because the rows come from inner joins, a state that no equipment sits in produces no row, so a caller has to work out its absence by comparing identifiers.

MESS88StatusGraph passes its pending state deletions to this method, and that is exactly the situation where a per-state answer helps: which states are free to go, and which equipment blocks each of the others. That caller relies on the Pair, so I leave the signature and contents of the existing method alone and put the grouped view beside it, as getEntitiesByStateKey.

I could group the Pair that already exists, walking both lists and keying by the state identifier. That needs no change to the SQL, but it merges states with equal identifiers and still cannot give an entry to an unused state, since all the helper touches on a state is getKey. The key is what the query filters by and what the caller holds, so it is the natural thing to group on. For that the row has to carry it, which means selecting the state's atr_key as a third column.

Appending the column at the end matters. The existing loop reads line[0] and line[1] by position, and both positions keep their meaning if the key lands at index 2. Putting it first or between the two would silently swap identifiers for keys in the Pair. The comment above the columns already warns about order, so it has to describe the third index as well. The statement adds no joins for this, so the rows themselves are the same, each one just a field wider.

Both methods need the same key collection and the same execute call, so I move that part into a private method, queryEntitiesReferencingStates, and let each public method do only its own shaping of the rows. The set stays, so duplicate keys are still listed once in the IN clause. The alternative, a second statement just for the grouped view, would repeat both joins for the sake of one column.

Take states with keys 11, 12 and 13, where 11 and 12 are both called Idle, 13 is called Held, Mixer sits in 11, Tank sits in 12 and nothing sits in 13. Today the result is ([Mixer, Tank], [Idle, Idle]), assuming the rows arrive in that order: it does not say which Idle is meant and does not mention Held. The Pair stays exactly that. The grouped method receives the rows Mixer, Idle, 11 and Tank, Idle, 12 and returns {11=[Mixer], 12=[Tank], 13=[]}.

The map is filled with an empty list for each given state before the rows are read. That gives the unused states their entry, and a LinkedHashMap keeps the entries in the order the states were passed. If the same state is passed twice, the second put only replaces one empty list with another and the entry keeps its first position. Since the statement is filtered by the very keys that seed the map, every row finds its list and the lookup needs no fallback. Within a list the identifiers follow row order, for which I promise nothing.

One assumption needs checking against the database layer: rows are string arrays, so the key arrives as text, and I parse it with Long.valueOf. That is right if the column comes back as plain decimal digits, which is probably the case for atr_key but should be confirmed. An empty list of states takes the same route to the query in both methods, so whatever happens for it today also happens in the grouped one.

A test should pin the grouped result for two states with equal identifiers, an unused state yielding an empty list, several entities in one state, and the entry order matching the input order. It should also run the existing method on the same data and check that the Pair still holds entity identifiers first and state identifiers second, because that is what a misplaced column would break.

@@ -2,8 +2,9 @@
  * Finds which S88 equipment entities currently sit in any of a given set of status graph states,
  * using one SQL statement built once when the class loads. The statement joins equipment to its
  * status graph assignment and that assignment's current state, filtered by a list of state keys.
- * getEntitiesReferencingStates fills the key list in and splits each result row into two parallel
- * identifier lists.
+ * queryEntitiesReferencingStates fills the key list in and runs the statement. On top of it,
+ * getEntitiesReferencingStates splits each result row into two parallel identifier lists, and
+ * getEntitiesByStateKey groups the entity identifiers by the key of the state they sit in.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,12 +34,13 @@
 	// Initialize the SQL statement to get the equipment entities that reference any of the states
 	static
 	{
-		// Column order matters: the caller reads the entity identifier from index 0 and the state
-		// identifier from index 1 of each row.
+		// Column order matters: the methods below read the entity identifier from index 0, the state
+		// identifier from index 1 and the state key from index 2 of each row.
 		ISqlStatement statement = SqlStatementFactory.createSqlStatement("AT_X_S88Equipment", ENTITY_ALIAS,
 				"Get entities referencing given states");
 		statement.addColumn(ENTITY_ALIAS + "." + "X_identifier_S");
 		statement.addColumn(STATE_ALIAS + "." + "X_identifier_S");
+		statement.addColumn(STATE_ALIAS + "." + "atr_key");
 		StringBuilder joinSB = new StringBuilder();
 		joinSB.append(GRAPH_ASSIGNMENT_ALIAS).append(".").append("X_equipmentEntity_64")
 				.append(" = ").append(ENTITY_ALIAS).append(".")
@@ -64,15 +68,7 @@
 	 */
 	public static Pair<List<String>, List<String>> getEntitiesReferencingStates(List<IMESS88StatusGraphState> states)
 	{
-		// A set, so states with the same key are only listed once in the IN clause.
-		Set<Long> stateKeys = new HashSet<Long>();
-		for (IMESS88StatusGraphState state : states)
-		{
-			stateKeys.add(state.getKey());
-		}
-		String elementList = DataBaseUtility.getElementListForInClause(stateKeys);
-		List<String[]> queryResult = SQL_STATEMENT_ENTITIES_REFERENCING_STATES
-				.execute(new Object[] { elementList });
+		List<String[]> queryResult = queryEntitiesReferencingStates(states);
 		List<String> entityIdens = new ArrayList<String>();
 		List<String> stateIdens = new ArrayList<String>();
 		for (String[] line : queryResult)
@@ -81,6 +77,38 @@
 			stateIdens.add(line[1]);
 		}
 		return new Pair<List<String>, List<String>>(entityIdens, stateIdens);
+	}
+
+	/**
+	 * Returns the identifiers of the entities currently in each of the given states, by state key.
+	 * Every given state has an entry, in the order given; a state no entity sits in has an empty
+	 * list, e.g. entities A and B in the state with key 1 and none in 2 give {1=[A, B], 2=[]}.
+	 */
+	public static Map<Long, List<String>> getEntitiesByStateKey(List<IMESS88StatusGraphState> states)
+	{
+		Map<Long, List<String>> entityIdensByStateKey = new LinkedHashMap<Long, List<String>>();
+		for (IMESS88StatusGraphState state : states)
+		{
+			entityIdensByStateKey.put(state.getKey(), new ArrayList<String>());
+		}
+		// The statement only returns rows for the given keys, so each row finds its list.
+		for (String[] line : queryEntitiesReferencingStates(states))
+		{
+			entityIdensByStateKey.get(Long.valueOf(line[2])).add(line[0]);
+		}
+		return entityIdensByStateKey;
+	}
+
+	private static List<String[]> queryEntitiesReferencingStates(List<IMESS88StatusGraphState> states)
+	{
+		// A set, so states with the same key are only listed once in the IN clause.
+		Set<Long> stateKeys = new HashSet<Long>();
+		for (IMESS88StatusGraphState state : states)
+		{
+			stateKeys.add(state.getKey());
+		}
+		String elementList = DataBaseUtility.getElementListForInClause(stateKeys);
+		return SQL_STATEMENT_ENTITIES_REFERENCING_STATES.execute(new Object[] { elementList });
 	}
 
 	/**
